The image cropper can only produce 4:5 crops. Every screen that crops a picture gets the same portrait frame, so a screen that needs a square image, a wide banner, or a crop the user shapes freely has no way to ask for it. It would have to copy all the shared cropper styling to get a different shape. Callers should be able to choose a fixed ratio of their own, or a free-form crop, and keep the same look. Existing calls that crop without naming a ratio must keep getting 4:5 exactly as today.

Today startImageCrop(Uri) does three things in one body. It builds a fresh output file in the cache directory, named "Image" plus the current time in milliseconds with a ".jpeg" suffix. It fills a UCrop.Options with the theme colours for the toolbar, status bar, widgets, root background, dimmed layer and logo. Then it chains UCrop.of(uri, fromFile).withAspectRatio(4.0f, 5.0f).withOptions(options).start(this.host). The ratio is a literal inside that chain. The only way to get a different shape is to write a second method that repeats the output-file and styling code.

That is the gap. The styling and the output naming are the parts that should be shared across the app, and the ratio is the part a caller should decide. The header comment even calls it "a 4:5 cropper", as if the shape belonged to the base activity rather than to whoever asks for the crop. I know one caller in the program: an event dispatcher calls startImageCrop(uris.get(0)) after a single pick. That call has to keep compiling and keep getting a 4:5 frame.

I considered two other approaches. The first is a protected hook that subclasses override to return their ratio. That ties the shape to the activity, but one activity might crop an avatar and a cover image in two different shapes, and the dispatcher calls the method from outside the activity anyway. The second is to make the 4:5 values mutable fields. That lets state leak from one crop into the next. A parameter on the call is the honest place for the choice. So I keep startImageCrop(Uri) as a thin wrapper that passes the defaults, add startImageCrop(Uri, float, float) for a fixed ratio, and add a separate startFreeStyleImageCrop(Uri) for the unconstrained case.

I am not encoding free-form as a magic pair of zeros in the ratio overload. A zero ratio is almost certainly a bug at the call site, such as an unset dimension, and it should fail loudly instead of silently opening a different kind of cropper. The ratio overload therefore rejects any part that is not a positive finite float and throws IllegalArgumentException, with the offending values in the message. NaN fails the `value > 0.0f` test on its own, and infinity is excluded explicitly. Only the new overload can throw. The existing single-argument method always passes valid defaults and never reaches the exception.

The shared body moves into a private launchImageCrop(Uri, float, float, boolean). It keeps the output-file line and every colour option exactly as they are. Only the end differs. When freeStyle is true it calls useSourceImageAspectRatio() so the frame starts at the picture's own proportions. Otherwise it calls withAspectRatio(aspectX, aspectY) as before. The free-form path also sets options.setFreeStyleCropEnabled(freeStyle), so the user can drag each edge of the frame. On the fixed path that flag is false, which is UCrop's default, so the fixed-ratio behaviour is unchanged. Both paths still end in withOptions(options).start(this.host), so the result still comes back to this activity.

I name the defaults as public constants, DEFAULT_CROP_ASPECT_X = 4.0f and DEFAULT_CROP_ASPECT_Y = 5.0f, next to DEFAULT_VALUE. A subclass that wants "the default, but landscape" can then pass them swapped instead of hard-coding 4 and 5 a second time. They are compile-time float constants, so they can be initialised inline. The existing static block only assigns DEFAULT_VALUE and I leave it alone.

Here is an example under the present lines. startImageCrop(uri) ends in withAspectRatio(4.0f, 5.0f) with the themed options and writes to a new Image<millis>.jpeg. Under the new lines the same call delegates with DEFAULT_CROP_ASPECT_X and DEFAULT_CROP_ASPECT_Y. That reaches withAspectRatio(4.0f, 5.0f) with the same options plus a false free-style flag, so the output is identical. A new call, startImageCrop(uri, 1.0f, 1.0f), has no equivalent today. It produces a square frame with the same colours and output naming. startImageCrop(uri, 0.0f, 1.0f) throws IllegalArgumentException with the message "Crop aspect ratio must be positive, got 0.0:1.0" before any file or intent is created.

For startFreeStyleImageCrop(uri), the ratio arguments passed to the helper are unused because the freeStyle branch never reads them. I pass zeros only to fill the signature. The frame opens at the source image's ratio and can be reshaped freely. Without withAspectRatio, UCrop probably shows its own ratio choices in the bottom controls. That is acceptable for a free-form crop, but it is something to eyeball on a device.

On edge cases: the output-file line stays inside the shared helper, so every variant still gets a unique millisecond-stamped name and none overwrites an earlier result. The host and context fields are still assigned in onCreate, and the javadoc on those fields says startImageCrop must not run before then. That remains true of all the new entry points, since they all go through the same helper. Very unusual ratios such as 100:1 are accepted. UCrop will draw a thin frame, and deciding whether that is sensible belongs to the caller.

Two comments have to change so they stay true. The file's header comment no longer describes a cropper fixed at 4:5. It now says the cropper defaults to 4:5 unless a caller chooses another ratio or a free-form crop. The comment above the launch chain said "The crop is locked to a 4:5 aspect ratio". It becomes a note that the crop is launched from host on either path, and the ratio is explained where it is chosen. I add short javadoc to each new public method describing its contract, in the same style as the existing field comments.

A test should pin down four things. The single-argument call still configures a 4:5 ratio and leaves free-style off. The two-float overload passes its values through unchanged. Zero, negative, NaN and infinite parts throw before anything is launched. The free-form entry enables free-style cropping and uses the source ratio rather than a fixed one. With UCrop this is easiest to check by inspecting the extras of the launched intent in a Robolectric-style test. The colour extras should come out the same for all three entry points, which confirms the styling is still shared.

@@ -3,8 +3,8 @@
  * views, then calls the title, content and listener hooks in that order before applying system UI
  * and orientation. It keeps a progress dialog that is created on first use. It routes permission
  * results for request code 1 to the stored PermissionCallback and starts a location lookup once
- * location permission is granted. It also opens the image picker and a 4:5 cropper with shared
- * styling.
+ * location permission is granted. It also opens the image picker and a cropper with shared
+ * styling, locked to 4:5 unless a caller asks for another ratio or a free-form crop.
  */
 package com.galbeto.tinder.activity;
 
@@ -50,6 +50,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Width and height parts of the ratio used by startImageCrop(Uri).
+     */
+    public static final float DEFAULT_CROP_ASPECT_X = 4.0f;
+    public static final float DEFAULT_CROP_ASPECT_Y = 5.0f;
     /**
      * context and host are both set to the activity itself in onCreate and are null before then,
      * so showProgress and startImageCrop must not run earlier.
@@ -232,7 +237,38 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Opens the cropper locked to DEFAULT_CROP_ASPECT_X:DEFAULT_CROP_ASPECT_Y, that is 4:5.
+     */
     public final void startImageCrop(Uri uri) {
+        startImageCrop(uri, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+
+    /**
+     * Opens the cropper locked to aspectX:aspectY, for example 1:1 for a square image. Both parts
+     * must be positive finite numbers; anything else throws IllegalArgumentException before the
+     * cropper is started.
+     */
+    public final void startImageCrop(Uri uri, float aspectX, float aspectY) {
+        if (!isValidAspectPart(aspectX) || !isValidAspectPart(aspectY)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+        }
+        launchImageCrop(uri, aspectX, aspectY, false);
+    }
+
+    /**
+     * Opens the cropper without a fixed ratio. The frame starts at the source image's own ratio and
+     * the user can drag each edge freely.
+     */
+    public final void startFreeStyleImageCrop(Uri uri) {
+        launchImageCrop(uri, 0.0f, 0.0f, true);
+    }
+
+    private static boolean isValidAspectPart(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private void launchImageCrop(Uri uri, float aspectX, float aspectY, boolean freeStyle) {
         // Each crop writes to a new cache file named with the current time in milliseconds, so
         // earlier outputs are not overwritten.
         Uri fromFile = Uri.fromFile(new File(getCacheDir(), "Image" + System.currentTimeMillis() + ".jpeg"));
@@ -244,9 +280,18 @@
         options.setRootViewBackgroundColor(UserViewHelper.getColorRes(R.color.text_theme));
         options.setDimmedLayerColor(UserViewHelper.getColorRes(R.color.activity_bg));
         options.setLogoColor(UserViewHelper.getColorRes(R.color.white));
-        // The crop is locked to a 4:5 aspect ratio and launched from host, so the result comes
-        // back to this activity.
-        UCrop.of(uri, fromFile).withAspectRatio(4.0f, 5.0f).withOptions(options).start(this.host);
+        // A free-form crop lets the user drag each edge of the frame independently; a fixed ratio
+        // keeps the frame locked, as UCrop does by default.
+        options.setFreeStyleCropEnabled(freeStyle);
+        UCrop crop = UCrop.of(uri, fromFile);
+        if (freeStyle) {
+            // The aspect arguments are ignored here; the frame starts at the picture's own ratio.
+            crop = crop.useSourceImageAspectRatio();
+        } else {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        // Either way the crop is launched from host, so the result comes back to this activity.
+        crop.withOptions(options).start(this.host);
     }
 
     public final void openGallery(int maxSelectNum, SelectionResultCallback selectionResultCallback) {
